A dialog whose content never arrives keeps its loader running, or an empty frame on screen, for as long as the user leaves it open, because only the content itself can end the loading state. Let a dialog's config set a limit in milliseconds under "loadingTimeoutMs", with an optional message under "loadingTimeoutText". When the limit passes without the content having loaded or failed, stop the loader, show the error area, report the failure, and let a tap on that area load again. Content that arrives late must still appear. Dialogs without the limit must behave as they do today.

The loading state has a single way out. When a dialog is shown, the loader is started if it is wanted, and reloadContent() is called. The loader is then stopped only in onPageReady(), which the subclass is expected to call when its content has loaded or failed. If that call never comes, for example because a request hangs or a page never signals completion, nothing in this flow ends the wait.

The base class is the right place to solve this. The two subclasses I know of, ChameleonDialog and WebDialogContainer, each implement reloadContent() in their own way, and a timer in each would duplicate the rule and could drift apart. The base class already holds the loader, the error area and a main-thread handler, and it sees both ends of the loading phase. One timer there covers every style of dialog and every kind of content.

The limit has to be opt-in. A fixed default would change dialogs that load slowly but correctly today, and no single number suits both a small template and a full web page. I read loadingTimeoutMs from the config in show(), beside the background colour, and treat a missing value as 0, which means no limit. Zero and negative values both leave the timer off, so existing configs keep their behaviour.

Take a config of {"loadingTimeoutMs":5000,"loadingTimeoutText":"Tap to retry"} and content that never calls back. Under the present lines both keys are ignored, the loader starts, reloadContent() runs, and the loader is still going after a minute. Under the new lines the timer is set for 5000 milliseconds. When it fires, the loader is stopped and set to GONE, the message becomes "Tap to retry", and the error area becomes visible.

Now take an empty config. getLongValue gives 0, so startLoadingTimeout() removes any pending timer and returns without posting one. The loader, reloadContent() and onPageReady() then run in the order they run now. onPageReady() does make one extra call to clear the timeout, but with no timeout shown that only removes a callback that is not queued and returns.

The order inside showLoadingState() matters. A subclass may have its content at hand and call onPageReady() from within reloadContent(). If the timer were started after reloadContent(), that early call would have nothing to cancel, and a dialog that loaded perfectly would show an error a few seconds later. So the timer starts first and reloadContent() stays last.

Late content is the next case. After the timeout the first attempt may still finish, and onPageReady() then has to take the error area away again. I keep a flag that is true only while the area is visible because of the timeout, and clearLoadingTimeout() touches the area only when that flag is set. Without it, an ordinary onPageReady() after a failure could hide an error that the subclass had just put there.

The reverse collision also needs care. A subclass may show its own failure in the error area without ever calling onPageReady(). If the timer then fired, it would replace a specific message with a general one. The timeout therefore does nothing when the area is already visible. The loader in that case is left as it is today, since the subclass has taken over the display.

One ordering remains to be checked. If content fails after the timeout, and the subclass makes the area visible directly before calling onPageReady(), the clearing step hides it. ShowTextRunnable sets the text on that area, and as a runnable it is probably posted, so it would run after onPageReady() and win. That is worth confirming for each subclass before the limit is switched on for its dialogs.

For the retry I considered asking the user to close and reopen the dialog, but that throws away the frame and fires the dismiss path for something that is only a slow load. Tapping the error area simply calls showLoadingState() again, which hides the area, starts the loader if it is wanted, sets a fresh timer and asks for the content once more. The listener exists only while the timeout is on display, and clearing it also resets the clickable state, because setting a null listener alone does not.

This means reloadContent() can now run more than once for the same dialog, so its comment has to say so. The retry does not abort the first attempt, and if both finish, onPageReady() runs twice. It then also tracks its event twice. I accept that, because the base class has no means of telling the attempts apart, and it can happen only after a timeout and a tap.

Dismissal has to stop the timer, otherwise the queued task would keep the dialog object alive until the limit passes. onDismiss() clears it first. ChameleonDialog overrides onDismiss(), and it probably calls up to this one, but I do not want correctness to rest on that. The timeout therefore also checks that the dialog exists and is showing, and starting a new loading phase always removes an old timer first. A second show() on the same object cannot inherit a timer from the first.

The failure should also reach monitoring, since a hang is otherwise silent. reportError() is already used by ChameleonDialog for invalid parameters, so I send the timeout through it, as the last step, after the user has something to see. Each attempt that times out reports once. A limit that is not a number makes the conversion throw in show() before any dialog is built, so such a mistake appears at once and not halfway through loading.

Tests should pin down a few things with a fake main looper: no limit never shows the error area; a limit with silent content shows it and reports once; onPageReady() called from inside reloadContent() cancels the timer; late onPageReady() hides the area; a tap calls reloadContent() a second time and sets a new timer; dismissal before the limit leads to no report. A last case should make the area visible beforehand and confirm that its text survives the limit.

@@ -5,8 +5,9 @@
  * calls setupContainer() to inflate the frame and add the subclass view. It then builds a bottom
  * sheet, a bottom dialog or a centred dialog, applies the window settings, shows it and calls
  * showLoadingState(), which triggers the subclass reloadContent(). The subclass calls
- * onPageReady() when its content has loaded or failed. Every listener callback tries overrides
- * first and falls back to params.
+ * onPageReady() when its content has loaded or failed; if config sets "loadingTimeoutMs" and that
+ * call does not come in time, the error area is shown and a tap on it loads again. Every listener
+ * callback tries overrides first and falls back to params.
  */
 package com.zalnotra.android.chameleon.dialog;
 
@@ -113,7 +114,8 @@
 
     /**
      * Called from showLoadingState() after dialog.show(), so the content view is already attached
-     * to the dialog window when a subclass runs it.
+     * to the dialog window when a subclass runs it. It can run again for the same dialog, when the
+     * user taps the error area after a loading timeout.
      */
     protected abstract void reloadContent();
 
@@ -199,6 +201,9 @@
                 loadingBar.startLoading();
             }
         }
+        // Started before reloadContent(), because a subclass may call onPageReady() from inside it
+        // and that call must find the timer to cancel it.
+        startLoadingTimeout();
         reloadContent();
     }
 
@@ -238,10 +243,9 @@
      * touch events and a RecyclerTouchListener. It then tracks params.dialogData.
      */
     protected final void onPageReady() {
-        if (loadingBar != null) {
-            loadingBar.stopLoading();
-            loadingBar.setVisibility(View.GONE);
-        }
+        // Content that arrives after a timeout replaces the timeout error.
+        clearLoadingTimeout();
+        stopLoader();
 
         if (params == null || !params.isAndroidDisableHandleTouchConflict()) {
             DXNativeRecyclerView rootRecyclerView = findRecyclerView(contentContainer);
@@ -329,6 +333,15 @@
             backgroundColor = params.config.getString("backendColor");
         } else {
             backgroundColor = "";
+        }
+        // Both values are reset when config has none, so a limit from an earlier show does not
+        // carry over. getLongValue returns 0 for an absent key.
+        if (params.config != null) {
+            loadingTimeoutMs = params.config.getLongValue("loadingTimeoutMs");
+            loadingTimeoutText = params.config.getString("loadingTimeoutText");
+        } else {
+            loadingTimeoutMs = DEFAULT_VALUE;
+            loadingTimeoutText = "";
         }
         // The value from isShowDefaultCloseButton tells each builder whether to show the close
         // control.
@@ -500,6 +513,7 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        clearLoadingTimeout();
         // 埋点
         if (overrides != null && overrides.bodyData != null) {
             trackEvent(overrides.bodyData);
@@ -554,6 +568,86 @@
      * True only after a centred show; cancelDisplay() reads it to avoid reporting a cancel twice.
      */
     private boolean cancelListenerRegistered;
+    /**
+     * Written by show() from config "loadingTimeoutMs"; 0 or less means loading never times out.
+     */
+    private long loadingTimeoutMs;
+    /**
+     * Written by show() from config "loadingTimeoutText"; when empty, the error message view keeps
+     * the text it already has.
+     */
+    private String loadingTimeoutText;
+    /**
+     * True while the error area is visible because of a timeout; only then does
+     * clearLoadingTimeout() touch that area.
+     */
+    private boolean loadingTimedOut;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Drops the timer of any earlier attempt, then starts a new one if config sets a limit.
+     */
+    private void startLoadingTimeout() {
+        clearLoadingTimeout();
+        if (loadingTimeoutMs > 0) {
+            handler.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    /**
+     * Replaces the loader with the error area, which loads again when tapped. An error area that
+     * is already visible belongs to the subclass and is left alone.
+     */
+    private void onLoadingTimeout() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (errorContainer == null || errorContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingTimedOut = true;
+        stopLoader();
+        if (errorMessageView != null && !TextUtils.isEmpty(loadingTimeoutText)) {
+            errorMessageView.setText(loadingTimeoutText);
+        }
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+            }
+        });
+        errorContainer.setVisibility(View.VISIBLE);
+        reportError("loading timeout", "content not ready in time");
+    }
+
+    /**
+     * Cancels a pending timer and takes back the error area if a timeout had shown it.
+     */
+    private void clearLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (!loadingTimedOut) {
+            return;
+        }
+        loadingTimedOut = false;
+        if (errorContainer != null) {
+            // Removing the listener does not reset the clickable state.
+            errorContainer.setOnClickListener(null);
+            errorContainer.setClickable(false);
+            errorContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopLoader() {
+        if (loadingBar != null) {
+            loadingBar.stopLoading();
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Depth-first, pre-order search that returns the first match, which may be the parent itself.
